Joining students with their final grades searches the whole grades list again for every student, so the work grows with students times grade entries, and the search sits in a hand-rolled do/while loop that is hard to read. The grades should be looked up by student id directly. The results must stay the same: same order and count, first matching entry wins, and an empty list for students without grades.

For each student, `combineStudentsWithGrades` takes a fresh iterator over `finalGrades.getData()`. A do/while loop then advances it until an entity's id equals the student id under `Intrinsics.areEqual`, or the iterator runs out, which leaves `element` null. The comment above the loop already admits that cost grows as students times grade entries. The break-out-of-do/while shape also makes it easy to misread which element ends up in `element` when the loop stops. The search itself is simple: find the first entity with a given id. Only its placement inside the per-student loop makes it costly and awkward.

I want to build one id-to-entity map from the grades list before walking the students, and then do a single lookup per student. I considered keeping the linear search and moving it into a small find-first helper. That would read better but keep the quadratic cost, and it would still rescan the list for every student. A plain HashMap fixes both problems. The matching rules still have to hold. First match wins, so the index stores an entity only when its id is not yet a key, which means later duplicates are ignored just as the front-to-back scan ignores them. `areEqual` is null-safe equals, and HashMap treats a null key and `equals` the same way, so a null id still matches a null student id. A student with no entry gets null from `get`, so the existing null-or-null-items check still produces the empty list unchanged.

There are two edge cases. Today, when `students` is empty, the grades list is never read at all, so a null `getData()` causes no trouble. To keep that, I only build the index when `students` is non-empty and use an empty map otherwise. The second is a null element in the grades list. The old scan would only fail on it if the scan reached it, while building the index walks every entry. The data source presumably never emits null entities, so I accept that. Nothing outside this method changes. `zipper`, `execute` and the public signature stay as they are, so the provider and the presenter keep getting the same `DataWithException`. The `Iterator` import becomes dead and goes, while `Collections`, `HashMap` and `Map` come in.

Take students with ids "1", "2" and "3", and grades holding an entity with id "1" and items [x], followed by a second entity with id "1" and items [y]. Today the result is "1" with [x], then "2" with an empty list, then "3" with an empty list, and the exception is copied from `finalGrades`. The scan walks one entry for the first student and both entries for each of the other two. With the index, the map holds "1" pointing to the first entity, and the three lookups give exactly the same three results in the same order.

A test should pin down these cases: duplicate ids resolving to the first entity, a student with a matching entity whose items are null getting an empty list, result order following the students list, and an empty students list returning an empty data list together with the grades exception.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +41,19 @@
      */
     public final BiFunction zipper;
 
+    // Maps each grades entity id to the first entity carrying it; later entities with the same id
+    // are ignored, as a front-to-back search would ignore them. A null id is a valid key.
+    private static Map indexGradesById(Iterable gradesIterable) {
+        Map gradesById = new HashMap();
+        for (Object item : gradesIterable) {
+            StudentGradesEntity entity = (StudentGradesEntity) item;
+            if (!gradesById.containsKey(entity.getId())) {
+                gradesById.put(entity.getId(), entity);
+            }
+        }
+        return gradesById;
+    }
+
     // Pairs every student with the final grades whose id matches the student id
     public static final DataWithException combineStudentsWithGrades(List students, DataWithException finalGrades) {
         Intrinsics.checkNotNullParameter(students, "students");
@@ -49,28 +64,15 @@
         // Presizes the result from the students iterable; 10 is the size hint passed to CollectionsKt.collectionSizeOrDefault.
         Collection result = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(studentsIterable, 10)));
 
+        // The grades list is indexed once, so cost grows as students plus grade entries, and it is
+        // not read at all when there are no students. The order and count of results follow the
+        // students list.
+        Map gradesById = students.isEmpty() ? Collections.emptyMap() : indexGradesById((Iterable) finalGrades.getData());
 
-        // For each student the grades list is scanned from its start, so cost grows as students
-        // times grade entries. The order and count of results follow the students list.
         for (Object item : studentsIterable) {
             Student student = (Student) item;
-            Iterable gradesIterable = (Iterable) finalGrades.getData();
-            Iterator gradesIterator = gradesIterable.iterator();
-
-            Object element;
-            // Stops at the first entity whose id equals the student id, compared null-safely by
-            // Intrinsics.areEqual. Later duplicates are ignored, and an empty list or no match
-            // leaves element null.
-            do {
-                if (!gradesIterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-
-                element = gradesIterator.next();
-            } while (!Intrinsics.areEqual(((StudentGradesEntity) element).getId(), student.getStudentId()));
-
-            StudentGradesEntity studentGradesEntity = (StudentGradesEntity) element;
+            // A student id that matches no entity, including when the grades list is empty, gives null.
+            StudentGradesEntity studentGradesEntity = (StudentGradesEntity) gradesById.get(student.getStudentId());
             List grades;
             // A student with no matching entity, or whose entity has null items, still gets an
             // entry with an empty list; for example, 3 students with grades for 1 give 3 results,
